A caption block can hold several rows, but the builder has no way to finish the current row and start the next. Callers have to turn the row into a spannable, add it to `lines` and clear the text and style marks themselves. If they forget the marks, old offsets land in the new row. Nothing limits how many rows a block keeps either, so roll-up captions just grow. The builder should close a row itself, start the next row unstyled, and optionally keep only a chosen number of rows, dropping the oldest.

The builder keeps finished rows in `lines` and the row being written in `text`, which `appendChar` caps at 32 characters. Style marks live in `spans`, each keyed by an offset into `text`. `buildSpannable` reads those offsets against the current text only. `removeLast` also works on `text` and on the marks at its old end. So the class already treats "current row" and "finished rows" as two separate things, yet nothing inside it moves a row from one to the other.

Today a caller has to do three things in the right order to break a row: call `buildSpannable`, add the result to `lines`, then empty both `text` and `spans`. The last step is easy to get wrong. If `spans` is left alone, a mark at offset 5 from the old row now points at offset 5 of the new row. `buildSpannable` would then open underline, italic or color runs in the wrong place, or carry the old row's color into a row that never asked for it. This belongs in the class that owns all three collections.

The second gap is depth. Roll-up captions show a fixed number of rows, and the oldest row scrolls away when a new one starts. Nothing in the builder stops `lines` from growing, and `build` appends every entry. A long roll-up stream would produce an ever taller cue unless every caller trims `lines` by hand.

My plan is a public `newLine` method that closes the current row, plus an optional row limit on the block. The limit is 0 by default, meaning unlimited. The existing two-argument constructor will delegate to a new three-argument one with limit 0, so every current caller gets exactly what it gets today. A getter and `setRowLimit` let the depth change on a live block, because roll-up depth can change partway through a stream.

`newLine` adds `buildSpannable()` to `lines`, sets the length of `text` to 0, clears `spans` and then trims. I considered carrying the row's last style over to the new row by moving its `start` to 0, as `removeLast` already shifts starts. That does not hold up. `buildSpannable` treats slot 8 as "keep the previous italic and color". If the last mark is slot 8, carrying it alone would lose the italic and color it inherited, and the new row would start with italic off and no color run. The only way to carry the style correctly would be to create a new mark with the resolved values, and nothing here builds a `CaptionStyle`. So the new row starts with no marks. That also matches the usual rule that each caption row starts unstyled unless a code sets a style.

An empty current row still becomes an entry in `lines`, as a blank row. A carriage return on an empty row scrolls just like one on a full row. If I skipped empty rows, the row count would no longer match what the stream asked for. A block that has had `newLine` called once is therefore no longer `isEmpty`, even with no characters, unless its limit is 1, because `lines` is non-empty. I think that is right: the block does hold a blank row.

The limit counts the current row. That is why trimming removes entries from the front of `lines` while `lines.size() >= limit`, not while it is greater. With limit 2, rows "A" and "B" in `lines` and an empty current row would be three rows, so "A" goes. Trimming uses `remove(0)`, the oldest row, since that is what scrolls off the top. A limit of 0 or below skips trimming entirely, which keeps the unlimited default.

The trimming lives in one private `trimRows` helper. Both `newLine` and `setRowLimit` call it, so the two paths cannot disagree about how rows are counted. I make the field private rather than public like its neighbours. A public field could be lowered without trimming, leaving a block that breaks its own limit until the next `newLine`. The setter exists to make that impossible.

Here is an example with no limit, matching every existing caller. The current text is "HELLO" with a slot-7 mark at 0. `newLine` stores an italic "HELLO" as one entry in `lines` and leaves `text` and `spans` empty. Appending "WORLD" builds the second row from offset 0 with no marks. Without `newLine`, the caller had to do these steps by hand, and leaving the slot-7 mark in place would have made "WORLD" italic.

Here is an example with a limit. The block has limit 2, `lines` holds "A" and the current text is "B". `newLine` adds "B", giving two entries, and trimming drops "A" since 2 >= 2. After that, `lines` holds only "B" and the current row is empty. Another `newLine` on text "C" leaves only "C". With limit 1, every `newLine` drops the row it just closed. If nothing else was there, the block is back to `isEmpty()` being true. That is odd but consistent with "at most one row, the current one", so I will state it in the setter's comment rather than special-case it.

`state`, `baseIndent`, `extraSpace` and `blockIndent` are not touched, so the line `build` derives from `state` stays the same after a row break. Where the block sits vertically stays with whoever sets `state`, probably the code handling row addresses. I leave `build` and its width calculation alone. They still count every joined row, as the comment there says, so a caller that fills `lines` directly sees the same position and anchor as before.

`removeLast` is unchanged. It never reaches into `lines`, and with `newLine` in place that boundary matters more: a backspace on an empty current row does nothing, even if a finished row sits above it. I will add a sentence to its comment saying so. I will also extend the class comment to mention row breaks and the optional limit, since it currently lists only the three collections and `build`.

A test should check several things. After `newLine`, `text` and `spans` are empty and the last entry of `lines` keeps the old row's styling. A following row starts unstyled even after a slot-8 mark. Empty rows are stored. With limit 2, a third row drops the first. `setRowLimit(1)` on a block with three finished rows leaves `lines` empty. A limit of 0 keeps every row.

@@ -3,7 +3,8 @@
  * characters), and style marks in spans, each keyed by a character offset. build joins the rows
  * and turns the marks into Android spans through buildSpannable. It then derives the cue's
  * horizontal position and anchor from the indent fields and the text width on a 32-column grid,
- * and its line from state.
+ * and its line from state. newLine closes the current row into lines; with a row limit set, the
+ * oldest rows are dropped so the block rolls up instead of growing.
  */
 package app;
 
@@ -28,9 +29,22 @@
    public int baseIndent;
    public int extraSpace;
    public int blockIndent;
+   /**
+    * Most rows the block holds, the current row included; 0 or less means no limit. It is changed
+    * through setRowLimit so that rows already held are trimmed as well.
+    */
+   private int rowLimit;
 
 
    public CaptionBuilder(int type, int blockIndent) {
+      this(type, blockIndent, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but keeps at most rowLimit rows, the current row
+    * included. 0 or less keeps every row.
+    */
+   public CaptionBuilder(int type, int blockIndent, int rowLimit) {
       this.type = type;
       this.spans.clear();
       this.lines.clear();
@@ -39,12 +53,28 @@
       this.baseIndent = 0;
       this.extraSpace = 0;
       this.blockIndent = blockIndent;
+      this.rowLimit = rowLimit;
+   }
+
+   public final int getRowLimit() {
+      return this.rowLimit;
+   }
+
+   /**
+    * Changes the row limit. Lowering it drops the oldest finished rows at once, so that together
+    * with the current row the block holds no more than rowLimit rows; with a limit of 1 every
+    * finished row is dropped. 0 or less removes the limit and keeps every row.
+    */
+   public final void setRowLimit(int rowLimit) {
+      this.rowLimit = rowLimit;
+      this.trimRows();
    }
 
    /**
     * Deletes the last character, then scans styles from the end and moves back by one each style
     * that starts exactly at the old end. With text "abc", a style at 3 moves to 2, and the scan
-    * stops at the first style that starts elsewhere. Empty text is left alone.
+    * stops at the first style that starts elsewhere. Empty text is left alone; rows already moved
+    * to lines by newLine are never reached.
     */
    public final void removeLast() {
       StringBuilder text = this.text;
@@ -81,6 +111,20 @@
          text.append(c);
       }
 
+   }
+
+   /**
+    * Closes the current row: its text and styles become one spannable through buildSpannable,
+    * which is stored at the end of lines, and text and spans are cleared so the next row starts
+    * at offset 0 with no style. An empty row is stored as well, as a blank row. Afterwards the
+    * oldest rows are dropped while the finished rows plus the new current row exceed the row
+    * limit.
+    */
+   public final void newLine() {
+      this.lines.add(this.buildSpannable());
+      this.text.setLength(0);
+      this.spans.clear();
+      this.trimRows();
    }
 
    public final boolean isEmpty() {
@@ -230,4 +274,20 @@
          return new CaptionCue(builder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
       }
    }
+
+   /**
+    * Drops rows from the front of lines until fewer than rowLimit remain, which leaves one place
+    * for the current row. Does nothing when no limit is set.
+    */
+   private void trimRows() {
+      int limit = this.rowLimit;
+      if(limit > 0) {
+         ArrayList lines = this.lines;
+
+         while(lines.size() >= limit) {
+            lines.remove(0);
+         }
+      }
+
+   }
 }
